The signature test saves a drawing while the server holds only one viewing, so a signature stored on the wrong record, or on every record, would go unnoticed. The test should also prove that another viewing stays unsigned when one is signed.

The test adds one viewing, puts its record number into the sign link, clicks save and then reads index 0 of the `inspections` list. It checks that `recordNo` matches and that `autographUrl` starts with `http`. With a single record in the list, those checks show that a signature was stored, but not that the record number decided where it went. If a save wrote the URL to every viewing, the present assertions would still pass.

A second viewing that is never signed closes this gap. I add it after the one being signed, so that a save which lands on the most recent viewing is caught as well. Both viewings need the same request, so the call moves into a helper that takes the inspection date, and the rest of the request text stays as it is. The signed viewing keeps the date 2026-12-16 and the other one gets 2026-12-17, which keeps them from being identical bookings. A separate test would have to repeat the whole drawing sequence for one more assertion, so I extend this one.

With two records, index 0 would depend on the order in which the server lists them. I therefore look up each viewing by its record number with `single`, which throws if there is no match or more than one. That keeps the strength of the current `recordNo` comparison. I also pin the list size at 2, and the `http` check on the signed viewing stays as it is. For the unsigned viewing I accept an `autographUrl` that is absent, JSON null or empty, because all three mean that no signature is stored.

Suppose a save sets `autographUrl` to an `http` address on all records. The present lines see one matching record and pass, whereas the new lines find that address on the second viewing and fail. When only the requested record changes, both versions pass. The test server probably accepts two viewings for the same customer and property, but that still has to be checked.

@@ -44,10 +44,9 @@
     @Test
     fun drawnSignatureIsSavedOnTheViewing() {
         // The add reply's data is the record number; it goes into the sign link and is checked on
-        // the saved record.
-        val recordNo = field.call("assistantbff/v1/wxauth/inspection/add",
-                json = """{"deptId":"12","employeeId":"1001","inspectionDate":"2026-12-16","tradeType":"求购","customerId":"4001","propertyIds":"3001,"}""")
-                .get("data").asString
+        // the saved record. The other viewing is added after it and is never signed.
+        val recordNo = addViewing("2026-12-16")
+        val otherNo = addViewing("2026-12-17")
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val webView = WebView(page)
         val helper = WebViewHelper(webView, page, page.supportFragmentManager)
@@ -68,9 +67,18 @@
 
         activity.findViewById<View>(R.id.save)!!.performClick()
         waitUntil { activity.isFinishing }
-        // Only one viewing exists, so index 0 is the one that was signed.
-        val viewing = field.server.list("inspections")[0].asJsonObject
-        assertEquals(recordNo, viewing["recordNo"].asString)
+        // The sign link names one record, so only that viewing may carry the signature.
+        val viewings = field.server.list("inspections").map { it.asJsonObject }
+        assertEquals(2, viewings.size)
+        val viewing = viewings.single { it["recordNo"].asString == recordNo }
         assertTrue(viewing.has("autographUrl") && viewing["autographUrl"].asString.startsWith("http"))
+        val other = viewings.single { it["recordNo"].asString == otherNo }
+        assertTrue(!other.has("autographUrl") || other["autographUrl"].isJsonNull || other["autographUrl"].asString.isEmpty())
     }
+
+    /** Adds a viewing on the given date and returns its record number. */
+    private fun addViewing(inspectionDate: String): String =
+        field.call("assistantbff/v1/wxauth/inspection/add",
+                json = """{"deptId":"12","employeeId":"1001","inspectionDate":"$inspectionDate","tradeType":"求购","customerId":"4001","propertyIds":"3001,"}""")
+                .get("data").asString
 }
